The friends circle list shows the same "暂无数据" screen in three situations: while the first page is still loading, after that request has failed, and when the server really has nothing for the company type. A user on a bad connection is therefore told that there is no data and is offered no way to try again there. The screen should say when it is loading, say when loading failed, and let the user tap to load again. Rows already on screen must survive a failed refresh, and a rebuilt view should show the last known state.

The starting point is what the screen claims today. initView calls IsHasList(false) straight away, and the comment above that call says the empty state stays until a first page with items arrives in friendsCircleListSuccess. IsHasList(false) calls multipleStatusView.showEmpty(), hides recyclerView_list and writes "暂无数据" into txt_no_data_hint. From the first frame, then, the user reads a definite answer to a question the server has not yet answered.

The second half of the cause is at the failure end. Both showError and onErrorCode have empty bodies, so when the first request fails, nothing on the screen changes. The hint that initView wrote stays where it is, and a failed load looks exactly like an empty result. IsHasList takes a Boolean, so it cannot express the difference even if those callbacks wanted to use it.

One example shows it. Take newInstance(2) with page at 0, where the request carries pageIndex=0, pageSize=10 and companyType=2, and suppose the connection drops. Under the present lines the hint is "暂无数据" before the request, during it and after showError, and a tap on it does nothing, because nothing in these lines binds it. Under the new lines the hint becomes "加载中..." when loadData runs and "加载失败，点击重试" when showError arrives, and a tap on the hint or on the icon loads again.

What I need is a small state with four values: loading, content, empty and failed. I keep it in a private enum with one field, listState, and one function, showListState, that draws it. A second Boolean beside the one IsHasList takes would allow combinations that mean nothing, such as having rows and having failed at once, and every place that draws would have to agree on how to read the pair.

IsHasList is public, so I keep its name and signature and let it delegate: true maps to the content state and false to the empty state. Existing calls to it keep their visible result, including the icon and the "暂无数据" text. That also means the success path needs no change, because a first page with or without items is already a correct content or empty answer.

For drawing, I reuse the empty view for loading and failure and do not reach for other methods of multipleStatusView. The present lines only rely on showContent and showEmpty, and I do not know whether other layouts are configured for that view. The empty view already has an icon and a hint, which is enough. While loading, I make image_empty_view invisible, since ic_noattention next to a loading text would suggest a result. INVISIBLE rather than GONE keeps the hint from jumping when the state changes.

The loading state belongs in loadData, not in initView, because only loadData knows that a request is about to go out. It has to be set before the presenter is called: if the presenter answers a missing network synchronously, setting it afterwards would overwrite the failure with a loading text that never ends. I set it only when page is 0 and the list is not already showing content. A pull to refresh over existing rows therefore keeps those rows, and a later page never replaces the list with a hint.

The failure side is narrower still: it reacts only when listState is LOADING. If a refresh fails while rows are on screen, the state is CONTENT and the rows stay. If both showError and onErrorCode fire for the same request, the second call finds FAILED and does nothing. I prefer this to testing page again, because page may already have moved on by the time an answer arrives, and the loading text would then be stuck.

Retrying goes through the no-argument loadData, the same overload that a login refresh uses, and only when listState is FAILED. Taps during loading or on a true empty result are ignored. Once loadData has switched to LOADING, a second quick tap is ignored as well, so no separate double-click check is needed. The assumption to verify is that this overload starts from page 0 and ends in loadData(type); that is probably so, since a login refresh needs the same thing.

The order inside initView matters. txt_just_hint gets its click listener after IsHasList(false), and multipleStatusView probably creates the empty view only when showEmpty is first called, so the hint views may not exist before that. I therefore still call showEmpty first, bind the retry listener to image_empty_view and txt_no_data_hint, let the txt_just_hint binding run as before, and draw the actual state at the very end of initView.

Drawing listState there, and not a fixed empty state, solves two further cases. If super.initView already starts a load, its loading state is not overwritten with "暂无数据". And if the view is destroyed and rebuilt while the fragment survives, which is plausible with the five instances that FriendsCircleListActivity creates, a list that was showing rows shows them again, because friendsAdapter belongs to the fragment and is attached to the new recyclerView_list. The initial value is EMPTY, so before any request goes out the screen reads as it does now.

One risk is new. The error callbacks touch no views today, so a failure that arrives after the view is gone is harmless. Once they draw, the synthetic view properties would be null and the callback would crash. showListState therefore records the state first and returns if view is null. The next initView then draws the recorded state, so a failure that arrives between two views is still reported to the user.

I deliberately ignore the msg passed to showError. It may well be raw exception text, and a fixed hint tells the user what to do. A refused request, for example without a login, will now probably read as a failure and not as an empty list. That is the more honest statement, and a later login refresh leads back into loadData. It is also worth checking that the presenter reports every failure through showError or onErrorCode, since a request that ends silently would leave "加载中..." on screen.

Tests should drive the callbacks and read the hint. A load at page 0 gives "加载中...", showError after it gives "加载失败，点击重试", and a tap then causes exactly one more request. An empty first page gives "暂无数据", and a tap there causes none. For a list with rows, say ten items from the first page, a failed refresh must leave recyclerView_list visible with those ten items. Finally, a showError after the view is destroyed must not throw, and the rebuilt view must show the failure hint.

@@ -2,7 +2,8 @@
  * Shows a paged list of FriendsCircleBean items filtered by the company type given to newInstance.
  * loadData sends the base class's current page and the type to the presenter, which answers
  * through friendsCircleListSuccess. That callback replaces the adapter data on page 0 and appends
- * on later pages, and IsHasList switches between the list and the empty view. Taps on an item's
+ * on later pages. The screen is always in one of four states: loading, the list, no data, or a
+ * failed first page that can be tapped to load again. Taps on an item's
  * monitor icon go through the login check before BehaviorRequest.monitorRequest runs. Event-bus
  * messages either redraw the rows or reload the list.
  */
@@ -45,6 +46,21 @@
     // even if the callback never fires; this file never reads it.
     var monitorPos = 0
 
+    // What the screen tells the user about the first page.
+    private enum class ListState {
+        // A first page has been requested and there are no rows to show meanwhile.
+        LOADING,
+        // Rows are on screen; they stay there while a refresh runs or fails.
+        CONTENT,
+        // The server answered with no items, or nothing has been requested yet.
+        EMPTY,
+        // The first page could not be loaded; a tap on the hint loads it again.
+        FAILED
+    }
+
+    // Outlives the view, so a rebuilt view can be drawn in the last known state.
+    private var listState = ListState.EMPTY
+
     companion object {
         /**
          * For example, newInstance(2) stores type 2, which loadData later sends as companyType
@@ -73,9 +89,12 @@
 
     override fun initView(mView: View) {
         super.initView(mView)
-        // The empty state is shown until a first page with items arrives in
-        // friendsCircleListSuccess.
-        IsHasList(false)
+        // The empty view has to be shown once before the views inside it are bound below. The
+        // real state is drawn at the end of this method.
+        multipleStatusView.showEmpty()
+        val retryListener = View.OnClickListener { retryFirstPage() }
+        image_empty_view.setOnClickListener(retryListener)
+        txt_no_data_hint.setOnClickListener(retryListener)
         recyclerView_list?.adapter = friendsAdapter
         // Only taps on iv_monitor react. The bean is captured before the login flow, so the
         // callback sends that item's esId even if the adapter data changes meanwhile.
@@ -103,11 +122,16 @@
             }
         }
 
+        showListState(listState)
     }
 
     // For example, with page 0 and types 2 the request is {pageIndex=0, pageSize=10,
     // companyType=2}.
     override fun loadData(type: Int) {
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        if (page == 0 && listState != ListState.CONTENT) {
+            showListState(ListState.LOADING)
+        }
         val map = HashMap<String, String>()
         map["pageIndex"] = page.toString()
         map["pageSize"] = "10"
@@ -134,17 +158,46 @@
         }
     }
 
-    // Both branches set the status view and the RecyclerView visibility together so they never
-    // disagree; the empty branch also sets the icon and the "no data" hint text.
+    // For an answered first page: true shows the list, false shows the "no data" hint.
     fun IsHasList(isHas: Boolean) {
-        if (isHas) {
+        showListState(if (isHas) ListState.CONTENT else ListState.EMPTY)
+    }
+
+    // Sets the status view and the RecyclerView visibility together so they never disagree. The
+    // three states without rows share the empty view and differ in the icon and the hint text.
+    private fun showListState(state: ListState) {
+        listState = state
+        // An answer may arrive after the view is gone; the next initView draws the state then.
+        if (view == null) {
+            return
+        }
+        if (state == ListState.CONTENT) {
             multipleStatusView.showContent()
             recyclerView_list.visibility = View.VISIBLE
-        } else {
-            multipleStatusView.showEmpty()
-            recyclerView_list.visibility = View.GONE
-            image_empty_view.setImageResource(R.mipmap.ic_noattention)
-            txt_no_data_hint.text = "暂无数据"
+            return
+        }
+        multipleStatusView.showEmpty()
+        recyclerView_list.visibility = View.GONE
+        image_empty_view.setImageResource(R.mipmap.ic_noattention)
+        image_empty_view.visibility = if (state == ListState.LOADING) View.INVISIBLE else View.VISIBLE
+        txt_no_data_hint.text = when (state) {
+            ListState.LOADING -> "加载中..."
+            ListState.FAILED -> "加载失败，点击重试"
+            else -> "暂无数据"
+        }
+    }
+
+    // Uses the same loadData overload as the login refresh. Taps in any other state do nothing.
+    private fun retryFirstPage() {
+        if (listState == ListState.FAILED) {
+            loadData()
+        }
+    }
+
+    // Only a first page that is being waited for can fail visibly; rows on screen are kept.
+    private fun onLoadFailed() {
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED)
         }
     }
 
@@ -184,11 +237,11 @@
     }
 
     override fun showError(msg: String?) {
-
+        onLoadFailed()
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
-
+        onLoadFailed()
     }
 
     override fun netWorkFinish() {
